The app's language context trusts whatever sits under "LANGUAGE" in "LanguagePrefs". A value that is not a string crashes every activity as it attaches. A blank, unknown or underscore-style code such as "pt_BR" silently gives a locale with no language, so the user's choice is ignored. Locale set-up should survive bad saved values and fall back to English.

Today `r` reads the code with `getString("LANGUAGE", "en")`, hands it straight to `Locale.forLanguageTag`, and sets the result on a copied `Configuration`. The app and several activities call it from `attachBaseContext`, so any failure here happens before a screen exists and cannot be caught further up. Two weaknesses follow from these lines.

The first is the read itself. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. That exception escapes `r` and ends startup, and because the preference is never cleared, the crash repeats on every launch.

The second is the parse. `forLanguageTag` never throws. It returns a locale with an empty language for input it cannot use. For "" or "und" the result is the root locale. For "pt_BR" the tag as a whole is ill-formed because the underscore is not a subtag separator, so the result is also empty. The context is then built with no language at all, and nothing shows that the saved choice was dropped.

I keep the fix inside the locale lookup rather than at each caller. The callers all pass their base context the same way, so one place covers them. The lookup moves into a small private helper so that `r` stays readable. The helper catches `ClassCastException` and treats it like a missing value. It trims the code and turns underscores into hyphens, since "pt_BR" is the form `Locale.toString()` produces and is a likely thing to find stored. It accepts the parsed locale only when `getLanguage()` is non-empty. In every other case it returns `Locale.forLanguageTag("en")`, which matches the existing default of "en". I considered clearing the bad preference on the spot, but writing to storage while an activity attaches is a side effect this method never had, so I leave the stored value alone.

Here is how some values behave. "en" still gives English, exactly as now. "de-AT" still gives German (Austria). "pt_BR" gives root today and pt-BR afterwards. Blank, "   " and "und" give root today and English afterwards. A stored Integer crashes today and gives English afterwards. The class is extended elsewhere, but the helper is private and static and the signature of `r` is unchanged, so subclasses and callers are unaffected. The Javadoc on `r` needs to mention the fallback so it does not overstate what happens with the saved value.

A test should pin down those cases. It should check that a non-string "LANGUAGE" does not throw and yields "en". It should check that blank and "und" yield "en". It should check that "pt_BR" yields language "pt" and country "BR". Finally, it should check that a missing key still yields "en".

@@ -41,10 +41,12 @@
         return spValue(value);
     }
 
-    /** The context with the language saved in "LanguagePrefs"/"LANGUAGE" (default "en") as its locale. */
+    /**
+     * The context with the language saved in "LanguagePrefs"/"LANGUAGE" (default "en") as its locale.
+     * A saved value that is not a string, is blank, or names no language falls back to "en".
+     */
     public static Context r(Context context) {
-        String code = context.getSharedPreferences("LanguagePrefs", 0).getString("LANGUAGE", "en");
-        Locale locale = Locale.forLanguageTag(code);
+        Locale locale = savedLocale(context);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
@@ -81,4 +83,23 @@
             scope.d = new LanguageOptionItem(modifier, option, selected, onClick, changed, defaults);
         }
     }
+
+    /** The saved language as a locale, or "en" when the saved value cannot be used. */
+    private static Locale savedLocale(Context context) {
+        String code;
+        try {
+            code = context.getSharedPreferences("LanguagePrefs", 0).getString("LANGUAGE", "en");
+        } catch (ClassCastException e) {
+            // "LANGUAGE" holds something other than a string; keep the default.
+            code = null;
+        }
+        if (code != null) {
+            // forLanguageTag does not accept "_" as a separator, so "pt_BR" would lose its language.
+            Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return Locale.forLanguageTag("en");
+    }
 }
